The sign-in and voice search tests read some things off the screen only once, right after the app changes page. A user name or product that loads a moment later therefore fails a correct app. Other checks are too weak: the cancelled Google sign-in is looked at a single time, and nothing checks that a refused spoken word leaves the search screen in place. When a tap starts no external activity, the test dies with a null pointer. The tests should tolerate late content, catch a screen that wrongly changes, and say what was expected when they fail.

These tests drive the app through external activities, so nearly everything they check arrives after some delay. The present code treats that delay unevenly. It waits for the fragment with `AppHost.waitUntil { ... }`, and then it reads the contents of that fragment once with `main.sees(...)` or `isShown`. The wait covers the page but not what the page displays.

The Facebook case shows the problem. After the sign-up it waits until `main.shown()` is an `AccountFragment`, and the next statement asserts `main.sees("Selin Ay")`. The fragment can be on the screen before the name is in its views, because the name probably comes from a server answer. In that moment `sees` returns false, and `assertTrue` fails although the app is working. The same pattern stands behind "Kerem Su" in the Google case and "Gümüş Kolye" in the voice search case.

Take "Selin Ay" with a name that appears 300 ms after the fragment. Under the present lines the fragment wait succeeds, `sees` is evaluated once and gives false, and the test fails with a bare assertion error. With a wait around `sees`, the condition is false at first, becomes true once the name is drawn, and the test passes. If the name never comes, the wait runs out and the test still fails, so the check loses none of its strength.

A longer `AppHost.settle` before each check is the other option the file suggests, since `answer` already settles for 500 ms. I don't want that. A fixed pause is wasted when the content is ready early, and it is still too short when the content is slower than the guess. `waitUntil` is already the tool here for things that must become true, so I extend its use to texts and buttons.

Negative checks need the opposite treatment. After the cancelled Google sign-in, the test asserts `main.shown() is LoginFragment` one time, and its comment says that this happens without waiting. `waitUntil` can't help, because the condition is already true at the start and the wait would end immediately. What the test has to establish is that the condition keeps holding.

Suppose the app wrongly leaves the login screen 300 ms after that single check. Under the present lines the assertion has already passed, and the test goes straight on to tap the Google button again. Any failure then surfaces at a later step, or not at all. If the screen is checked six times with 200 ms between checks, the check at 400 ms finds another fragment and fails there, with both screens named in the message.

I settle on one second of watching. Asserting that `waitUntil` returns false for a changed screen would also work, but every passing run would then pay its full timeout, and how long that is still has to be checked. A short loop keeps the cost fixed and readable. It can't catch a change that comes later than a second, which I accept for a screen that has already had 500 ms inside `answer`.

The voice case has a plain gap. Its comment says that "ko" is refused and that the search screen stays in place, but the code only asserts the `short_search_parameter` message. An app that showed the message and then opened the product list anyway would pass that assertion. The later check for `ProductListFragment` after "kolye" would not reveal it either, because that is the very screen the mistake leads to. So "ko" needs the same one-second watch, this time on `SearchFragment`.

The order matters there. The message may be short-lived, so I look for it first and only then watch the screen. Doing it the other way round could let the message disappear during the second of watching and fail a correct app. I don't add a check that the microphone button is visible after the refusal, because the search screen may reasonably change that button once a word has been heard.

`answer` has its own version of the timing problem. It reads `nextStartedActivityForResult.intent` straight after the click. If nothing has been started yet, the shadow returns null and the access to `intent` throws a null pointer exception, which says nothing about which activity was missing. Robolectric's `peekNextStartedActivityForResult()` looks at the same entry without consuming it, so I can wait on that, assert with the expected activity in the message, and only then take the intent. The comparison of class name or action stays exactly as it is.

Failure messages need a little care. If the name of the current screen went into a string before the wait, it would describe where the app was at the beginning, which is rarely useful. Each check therefore stores the result of the wait first and builds the message afterwards, so that it names the screen the app ended on. When no fragment is shown at all, the message says so instead of printing null.

The visibility checks go through `requireView()` in the `mic` lambda, which throws if the fragment has no view yet. Inside a wait that would abort the test instead of trying again. A check that goes through the nullable `view` treats a missing view as not visible and keeps waiting. I use it for the login button, the Google button and the microphone. The assertion on the Google button's inner child stays, because that child is what takes the tap. After the cancellation I also require the Google button to be visible, since the user must be able to try again.

In `openLogin` I keep the 1200 ms pause. It may give the account page time for more than drawing the button, so removing it could bring in a new race. Waiting for `buttonLogin` after the pause costs nothing when the button is ready and helps when it isn't. The two fragment waits there only gain a message.

Since all of this is test code, what has to be pinned down is the behaviour of the checks themselves. Every fragment, text and visibility condition asserted today must still be asserted, and a condition that never comes true must still fail the test. The scenarios, the names and the words "ko" and "kolye" stay the same. The opening comment of the file also has to say that the tests wait for content and watch a screen that must not change, because it currently mentions only the wait for the fragment.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in through Facebook and Google and the voice search, answering each external
  * activity the app starts for a result. `openLogin` walks from the account page to the login
- * screen. `answer` takes the latest activity started for a result, checks which one it was, and
- * feeds back a result built from the request. Each test then waits on the fragment the app moves
- * to.
+ * screen. `answer` waits for the activity the app starts for a result, checks which one it was,
+ * and feeds back a result built from the request. Each test then waits on the fragment the app
+ * moves to and on what that fragment shows. A screen that must not change is watched for a second
+ * instead, since a single look would miss a late change.
  */
 package com.ralrolor.epttavm.ui
 
@@ -54,22 +55,60 @@
         // The account button sits on the activity, outside the fragment, so it is clicked through
         // the activity's own views.
         findViewById<View>(R.id.buttonOpenAccountPage).performClick()
-        assertTrue(AppHost.waitUntil { shown() is AccountFragment })
+        waitForScreen<AccountFragment>()
         // Settles 1200 ms on the account page before the login button is clicked.
         AppHost.settle(1200)
+        waitToShow(R.id.buttonLogin)
         click(R.id.buttonLogin)
-        assertTrue(AppHost.waitUntil { shown() is LoginFragment })
+        waitForScreen<LoginFragment>()
+    }
+
+    /** The class name of the fragment on the screen, for the messages of the checks below. */
+    private fun MainActivity.screenName(): String = shown()?.javaClass?.simpleName ?: "no fragment"
+
+    /** Waits until a [T] is on the screen. */
+    private inline fun <reified T : Any> MainActivity.waitForScreen() {
+        val opened = AppHost.waitUntil { shown() is T }
+        // The message is built after the wait, so it names the screen the app ended on.
+        assertTrue("Expected ${T::class.java.simpleName}, but found ${screenName()}", opened)
+    }
+
+    /** Checks that the app stays on the [T] it shows now. */
+    private inline fun <reified T : Any> MainActivity.staysOnScreen() {
+        // Six checks, 200 ms apart, so a change that comes up to a second late is caught too.
+        repeat(6) {
+            assertTrue("Expected to stay on ${T::class.java.simpleName}, but found ${screenName()}", shown() is T)
+            AppHost.settle(200)
+        }
+    }
+
+    /** Waits until [text] is on the screen, as it may be loaded after its fragment opens. */
+    private fun MainActivity.waitToSee(text: String) {
+        val seen = AppHost.waitUntil { sees(text) }
+        assertTrue("Expected to see \"$text\" on ${screenName()}", seen)
+    }
+
+    /** Waits until the view [id] of the fragment on the screen is visible. */
+    private fun MainActivity.waitToShow(id: Int) {
+        // A fragment without a view yet counts as not showing it.
+        val visible = AppHost.waitUntil { shown()?.view?.findViewById<View>(id)?.isShown == true }
+        assertTrue("Expected ${resources.getResourceEntryName(id)} to be visible on ${screenName()}", visible)
     }
 
     /** The activity the app started for a result, answered as the service behind it would. */
     private fun MainActivity.answer(started: String, resultCode: Int, data: (asked: Intent) -> Intent) {
-        // Only the latest activity started for a result is taken, so each answer must follow the
-        // click that started it.
-        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        val shadow = shadowOf(this)
+        // The app may start the activity a moment after the click, so the start is waited for. It
+        // is only peeked at here and taken below.
+        val hasStarted = AppHost.waitUntil { shadow.peekNextStartedActivityForResult() != null }
+        assertTrue("Expected $started to be started for a result, but nothing was", hasStarted)
+        // One started activity is taken per call, so each answer must follow the click that
+        // started it.
+        val asked = shadow.nextStartedActivityForResult.intent
         // An intent sent to a component is matched by its class name, and an implicit one by its
         // action; the voice search, for example, matches on `ACTION_RECOGNIZE_SPEECH`.
         assertEquals(started, asked.component?.className ?: asked.action)
-        shadowOf(this).receiveResult(asked, resultCode, data(asked))
+        shadow.receiveResult(asked, resultCode, data(asked))
         // Gives the app 500 ms to handle the result before the caller checks the screen.
         AppHost.settle(500)
     }
@@ -91,11 +130,11 @@
         }
         // The Facebook account is new to the server, so the app asks to sign up instead of logging
         // in.
-        assertTrue(AppHost.waitUntil { main.shown() is SignUpFragment })
+        main.waitForScreen<SignUpFragment>()
         // A fresh e-mail each run keeps the sign-up from hitting an existing account.
         main.signUp("Selin", "Ay", "fb${System.nanoTime()}@example.com")
-        assertTrue(AppHost.waitUntil { main.shown() is AccountFragment })
-        assertTrue(main.sees("Selin Ay"))
+        main.waitForScreen<AccountFragment>()
+        main.waitToSee("Selin Ay")
     }
 
     @Test
@@ -111,21 +150,24 @@
         main.openLogin()
         // the sign-in button's own inner button takes the tap
         val google = { main.shown()!!.requireView().findViewById<ViewGroup>(R.id.buttonGoogleLogin).getChildAt(0) }
+        main.waitToShow(R.id.buttonGoogleLogin)
         assertTrue(google().isShown)
         google().performClick()
         main.answer(SignInHubActivity::class.java.name, Activity.RESULT_CANCELED) {
             Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
         }
-        // A cancelled sign-in leaves the login screen in place, checked at once without waiting.
-        assertTrue(main.shown() is LoginFragment)
+        // A cancelled sign-in leaves the login screen in place, with the button there for another
+        // try.
+        main.staysOnScreen<LoginFragment>()
+        main.waitToShow(R.id.buttonGoogleLogin)
         google().performClick()
         main.answer(SignInHubActivity::class.java.name, Activity.RESULT_OK) {
             // the library's own factory of a signed-in account (id, id token, e-mail, names, photo, expiry, key, scopes)
             val account = GoogleSignInAccount.zaa("1002", idToken, null, null, null, null, null, Long.MAX_VALUE, "1002", emptySet())
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         }
-        assertTrue(AppHost.waitUntil { main.shown() is AccountFragment })
-        assertTrue(main.sees("Kerem Su"))
+        main.waitForScreen<AccountFragment>()
+        main.waitToSee("Kerem Su")
     }
 
     @Test
@@ -136,19 +178,21 @@
         fun speak(words: String) = main.answer(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_OK) {
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words))
         }
-        assertTrue(mic().isShown)
+        main.waitToShow(R.id.buttonSearchWithVoice)
         mic().performClick()
         // The first mic tap opens the search screen, which has its own mic button.
-        assertTrue(AppHost.waitUntil { main.shown() is SearchFragment && mic().isShown })
+        main.waitForScreen<SearchFragment>()
+        main.waitToShow(R.id.buttonSearchWithVoice)
         // "ko" is refused as too short: the search screen shows `short_search_parameter` and stays
-        // in place.
+        // in place. The message is looked for first, as it may not stay for long.
         speak("ko")
-        assertTrue(main.sees(main.getString(R.string.short_search_parameter)))
+        main.waitToSee(main.getString(R.string.short_search_parameter))
+        main.staysOnScreen<SearchFragment>()
         mic().performClick()
         // Five letters pass, and the app opens the product list for the spoken word.
         speak("kolye")
-        assertTrue(AppHost.waitUntil { main.shown() is ProductListFragment })
-        assertTrue(main.sees("Gümüş Kolye"))
-        assertTrue(mic().isShown)
+        main.waitForScreen<ProductListFragment>()
+        main.waitToSee("Gümüş Kolye")
+        main.waitToShow(R.id.buttonSearchWithVoice)
     }
 }
